ReviewTextView can crash while switching between the truncated and the full text. Collapsing or expanding throws when the view has no parent, or when its parent is not a ViewGroup, and a long text hits this during a plain measure pass. Calling collapse on a text with fewer than six lines can also throw, because there is no sixth line to cut at. Both switches should always complete: without an animation if there is nothing to animate in, and with the whole text if there is nothing to cut. The expand state listener should still be told.

Both switches begin with `beginDelayedTransition(parent as ViewGroup)`. That is an unchecked assumption about where the view sits, and it guards nothing but an animation. When `parent` is null, the Kotlin cast throws a NullPointerException. When the parent is some other kind of ViewParent, as it is for a view that is the root of its own window, the cast throws a ClassCastException. In either case the text is never switched, so a cosmetic step decides whether the real work happens.

The null case does not need a careless caller. `onMeasure` calls `collapse()` by itself whenever the view is not expanded and `lineCount` is greater than `mMaxLines`. Code that builds the view and measures it before adding it to a layout therefore crashes on a long text and works on a short one. A failure that depends on the length of a review is easy to miss in development, which makes it worth removing at the source.

The second weakness is the cut position. `collapse()` asks for `layout?.getLineEnd(mMaxLines - 1)`, which is line index 5, and only handles a missing layout or a result of 0. It never checks that the layout has that many lines. `Layout` does not promise a sensible answer for a line it does not contain, and the implementation used for spannable text throws an index exception. `collapse()` is public, so a toggle wired to it can reach this with a short text, even though `onMeasure` never does.

Take a 40-character text that lays out in three lines inside an ordinary ViewGroup, and call `collapse()`. Today the transition is started, then the end of line index 5 is requested from a layout whose last line has index 2, and the call can throw there. With the new code the line count 3 is below 6, so the end index is the text length, 40. The full text, trimmed as before, is shown, `expanded` becomes false and the listener receives false.

Now take a 300-character text that lays out in ten lines, with line index 5 ending at offset 180, in a view that has no parent. Today `onMeasure` enters `collapse()` because 10 is greater than 6, and the cast throws before any text is cut. With the new code the animation is skipped, the end index is 180, and the view is measured again with at most the first 180 characters. Inside a ViewGroup the same text gives the same 180, with the transition started first as it is now.

For the parent I use a safe cast and return early when it yields nothing. Catching the exception around the existing call would also stop the crash, but it would hide genuine failures inside the transition library. Loosening the parameter of `beginDelayedTransition` is another possibility, but that function is public in the companion and other code probably calls it with a ViewGroup, so I leave its signature alone. A small private method, `animateTextSwitch`, decides whether there is anything to animate in, and both switches use it, so they cannot drift apart.

For the cut position I considered returning early from `collapse()` when the text is short. That would leave `expanded` true after a caller explicitly asked to collapse, and the listener would not hear about it, so a toggle label could end up out of step with the view. It is better to treat a short text as a collapse that happens to cut nothing. The present code already takes that view when the layout is missing: it uses the whole of `spannableString` and still updates the state.

Moving the calculation into `collapsedEnd` also removes the nested `let` blocks, where `it` means a line end in one and a piece of text in the other. The method keeps the two existing fallbacks, the missing layout and a line end of 0, and adds the line count check. The comparison has to be strictly less than `mMaxLines`: a layout of exactly six lines does have line index 5, and its end is the end of the displayed text.

I also limit the line end to the length of `spannableString`. The layout is built from what the view displays, and a transformation such as all caps can make that longer than the stored text, for instance when one letter becomes two. It is probably rare, but `subSequence` throws when its end lies past the text, and `coerceAtMost` rules that out. For any line end within the stored text the result does not change.

One case needs some thought. A text that is already truncated can show fewer than six lines if the cut left blank lines that `trim()` then dropped. A second `collapse()` on it goes back to the whole stored text, because the displayed layout no longer tells where to cut. If that text is then measured past six lines, `onMeasure` truncates it again, since `expanded` is false. That is the same path a missing layout takes today, so I accept it and do not store the old offset.

Little else has to change. The condition in `onMeasure` stays, and only its comment gains a remark about views without a parent. The comment in `collapse()` warning that the cast throws stops being true and goes away, and the file header should state the new guarantees. The long-click listener that reads `copyContent` from this view is unaffected, because neither switch touches that property.

A test should measure a long text in a view without a parent and check that no exception escapes, that the line count is at most six and that the listener received false. It should call `expand()` on the same view and expect the full text and true. It should also call `collapse()` on laid-out texts of one, five, six and seven lines, where only the last one loses characters beyond surrounding whitespace. Finally, a view inside a FrameLayout should still collapse a long text at the end of its sixth line.

@@ -4,6 +4,8 @@
  * expand call the superclass setText directly, so the stored full text survives truncation.
  * onMeasure collapses the text whenever it lays out past six lines while not expanded. The
  * expanded flag survives state save and restore, and setCopyContent wires up a long-press copy.
+ * Neither switch depends on where the view sits or how long the text is: without a ViewGroup as
+ * parent the text changes at once, and a text without a sixth line to cut at is shown in full.
  */
 package com.quavoro.question.ui.widget
 
@@ -70,21 +72,27 @@
 
     private lateinit var spannableString: SpannedString
 
+    /**
+     * Truncates the text to [mMaxLines] lines and reports the collapsed state to the listener.
+     *
+     * A text that has nothing to cut is shown in full, but the view still counts as collapsed.
+     * The switch is animated only while the view sits in a ViewGroup.
+     */
     fun collapse() {
-        // parent must be a ViewGroup, or the cast throws.
-        beginDelayedTransition(parent as ViewGroup)
-        (layout?.getLineEnd(mMaxLines - 1) ?: 0).let {
-            var endIndex = if (it == 0) spannableString.length else it
-            spannableString.subSequence(0, endIndex).trim().let {
-                super.setText(it, BufferType.NORMAL)
-                expanded = false
-                expandStateListener?.invoke(false)
-            }
-        }
+        animateTextSwitch()
+        val collapsedText = spannableString.subSequence(0, collapsedEnd()).trim()
+        super.setText(collapsedText, BufferType.NORMAL)
+        expanded = false
+        expandStateListener?.invoke(false)
     }
 
+    /**
+     * Shows the full text and reports the expanded state to the listener.
+     *
+     * The switch is animated only while the view sits in a ViewGroup.
+     */
     fun expand() {
-        beginDelayedTransition(parent as ViewGroup)
+        animateTextSwitch()
         super.setText(spannableString, BufferType.NORMAL)
         expanded = true
         expandStateListener?.invoke(true)
@@ -94,7 +102,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The line count is known only after the first pass, so the second pass sizes the view for
-        // the truncated text.
+        // the truncated text. A view measured before it is added to a parent is truncated here as
+        // well, only without the animation.
         if (!expanded && lineCount > mMaxLines) {
             collapse()
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -103,6 +112,24 @@
 
     val mMaxLines: Int
         get() = collapsedLines
+
+    /**
+     * Returns the offset in the stored full text at which the collapsed text ends.
+     *
+     * This is the full length when the view has no layout yet or the layout has too few lines.
+     */
+    private fun collapsedEnd(): Int {
+        val fullLength = spannableString.length
+        val currentLayout = layout ?: return fullLength
+        // Layout must not be asked for the end of a line it does not contain.
+        if (currentLayout.lineCount < mMaxLines) {
+            return fullLength
+        }
+        val lineEnd = currentLayout.getLineEnd(mMaxLines - 1)
+        // The layout holds the displayed text, which a transformation such as all caps can make
+        // longer than the stored text.
+        return if (lineEnd == 0) fullLength else lineEnd.coerceAtMost(fullLength)
+    }
 
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -137,6 +164,17 @@
         expandStateListener = listener
     }
 
+    /**
+     * Animates the text change that follows, if there is a ViewGroup to animate in.
+     *
+     * The parent is null before the view is added to a layout, and it is no ViewGroup when the
+     * view is the root of its window. The text then changes without a transition.
+     */
+    private fun animateTextSwitch() {
+        val sceneRoot = parent as? ViewGroup ?: return
+        beginDelayedTransition(sceneRoot)
+    }
+
     companion object {
         fun beginDelayedTransition(parent: ViewGroup) =
             TransitionSet().run {
